The message settings screen can end up disagreeing with the server about whether the user accepts messages from strangers. If the user flips the switch and leaves before the reply arrives, an accepted change is never announced, so other screens keep the old value. If the system recreates the screen after a change, a request goes out without any tap, and when it fails the switch shows the opposite of what the server holds. Accepted changes should always be announced, and a recreated screen should show the last accepted value. A change still waiting for its reply must not be lost.

The screen has no record of what the server has accepted. It has the `imSwitch` extra it was launched with and the checked state of `switchButton`, and it treats the widget as the truth. That works while the activity stays alive from tap to reply. It breaks when the user leaves before the reply, and when the system destroys and rebuilds the activity.

Leaving early is the simpler failure. In `onNext` the `isFinishing` check comes before the test of `errorMsgBean.error`, so a reply that arrives after the user has pressed back is dropped whole. Skipping the view update is reasonable at that point, but the same return also skips the `imMsgSwitch` event. The server has stored the new value and nobody in the app hears of it. UserSystemSetActivity starts this screen through an intent, and it probably takes the value it passes next time from that event. Reopening the page would then show the old state.

Take a launch with `imSwitch` 0, a tap that sends `open` = 1, a press of back, and then a reply with `error` 0. Under the present lines `isFinishing` is true, the callback returns, and no event is posted. Under the new lines the callback records 1 as accepted, posts the event with value 1, and only then checks `isFinishing` to decide whether to touch the switch. A refusal or a failed request in the same situation still posts nothing, which is right because the server's value has not changed.

Recreation is less obvious. `initViews` sets the switch from the intent, which still carries the launch value. The framework then restores the saved view state, and a `Switch` with an id saves its checked flag. If that flag differs from the launch value, restoring it fires the checked-change listener. The switch is enabled at that moment, so the guard lets the call through and `setImSwitch` sends a request that no tap asked for.

That extra request is harmless while it succeeds, because it repeats a value the server already has. It does harm when it fails. Suppose the launch value is 0, the user turned the switch on, and the server accepted 1. After a recreation the listener sends 1 again, and if the network is down `onError` calls `setSwitchButton(open != 1)`, which unchecks the switch. The screen now says off while the server holds on. With the new lines the saved accepted value 1 is read back, the switch is shown checked, and no request is sent.

Both failures come down to the missing record, so I add two fields. `acceptedImSwitch` starts from the intent, or from the saved state after a recreation, and otherwise changes only when a reply has `error` 0. `pendingImSwitch` holds the value of a request that has no reply yet, and is null otherwise. A refusal or a failure then reverts to the accepted value instead of computing the opposite of `open`. For an ordinary tap the two agree, because a tap always moves the switch away from the accepted state. They differ only when a request repeats an already accepted value, and there the opposite is wrong.

I considered writing the accepted value back into the intent with `putExtra`. That is shorter, but it is not dependable when the process is killed and the system relaunches the activity from its own copy of the intent. Saved instance state covers both that case and a configuration change, so I use `onSaveInstanceState` and `onRestoreInstanceState`. I also set `isSaveEnabled` to false on the switch, so the framework no longer restores the checked flag by itself and sets off the listener. Without that, the activity and the widget would each restore their own version of the state.

A request in flight during a recreation needs its own treatment. Its reply goes to the destroyed instance, so the new one would never learn the result. Today the restored checked flag happens to send the value again, and I want to keep that effect deliberately. The pending value is saved, and on restore the switch is disabled, shown in the pending position, and the request is repeated through `setImSwitch`. Setting the same value twice should be harmless for a setting like this. If the first request succeeds and the repeat fails, the new instance still falls back to the older accepted value. Closing that gap would need shared state outside the activity, which I leave alone.

The order of the calls matters because the listener cannot tell a tap from a programmatic change except through `isEnabled`. `showAcceptedImSwitch` therefore disables the switch, sets it, and enables it again, so it is safe to call from a restore, where the switch starts out enabled. The pending branch also disables the switch before moving it, otherwise the listener would send the value and the explicit call would send it a second time. The listener's own logic stays as it is, and only its comments need to name the new cases.

With that helper, the success, refusal and failure paths all end the same way. After a success the accepted value equals `open`, so showing it leaves the switch where the user put it and only re-enables it. After a refusal or an error it moves the switch back. Both callbacks clear `pendingImSwitch` before the `isFinishing` check.

For callers, the extra name, its default of 0, and the event's tag and value are unchanged. What they can notice is that the event now also arrives after this activity has started finishing, and that a recreation with nothing pending no longer causes a request or a repeated event. It still has to be checked that the screens interested in the event stay registered while this page is in front of them.

Tests should pin down a few cases. A success delivered after `finish()` must post one event with the sent value, and a refusal delivered then must post none. Recreating after an accepted 1 from a launch value of 0 must show the switch checked and enabled, with no further request. Recreating during a pending 1 must show it checked and disabled with exactly one repeated request, and a failure of that request must return it to the saved accepted value. An ordinary tap followed by an error code should still flip back and allow another tap.

@@ -1,12 +1,14 @@
 /*
  * Shows and changes whether the user accepts messages from strangers, with a hint text fetched
- * from the server. The starting switch state comes from the launching intent. Each user toggle
- * disables the switch, sends the new value to the server, and waits for the reply. On success the
- * switch stays as set and an EventBus event announces the new value. On an error code or a failed
- * request the switch flips back.
+ * from the server. The starting switch state comes from the launching intent, or from the saved
+ * state when the system recreates the screen. Each user toggle disables the switch, sends the new
+ * value to the server, and waits for the reply. On success the switch stays as set and an EventBus
+ * event announces the new value, even if the user has already left the page. On an error code or a
+ * failed request the switch returns to the last value the server accepted.
  */
 package com.brarofen.usercenter.wolf.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
@@ -36,6 +38,18 @@
     private lateinit var tv_hint: TextView
     private var tv_im_title: TextView? = null
     private lateinit var switchButton: Switch
+
+    // The last value the server is known to hold; 1 means messages from strangers are accepted.
+    private var acceptedImSwitch = 0
+
+    // The value of the request that still waits for its reply, or null when there is none.
+    private var pendingImSwitch: Int? = null
+
+    companion object {
+        private const val STATE_ACCEPTED_IM_SWITCH = "acceptedImSwitch"
+        private const val STATE_PENDING_IM_SWITCH = "pendingImSwitch"
+    }
+
     override fun initViews() {
         super.initViews()
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.fake_status_bar)).init()
@@ -46,9 +60,11 @@
 
         val intent = intent
         // A missing extra reads as 0, so the switch starts off unless the caller passes exactly 1.
-        val imSwitch = intent.getIntExtra("imSwitch", 0)
-        switchButton.isChecked = imSwitch == 1
-        setSwitchButton(imSwitch == 1)
+        acceptedImSwitch = intent.getIntExtra("imSwitch", 0)
+        // The activity restores the switch itself. A restore by the framework would fire the
+        // change listener and send a request without a tap.
+        switchButton.isSaveEnabled = false
+        setSwitchButton(acceptedImSwitch == 1)
     }
 
     override fun initListener() {
@@ -58,13 +74,12 @@
             finish()
         }
 
-        // While a request is pending the switch is disabled, so programmatic flips in that time
-        // return early. This includes the revert in setImSwitch, so it never sends a second
-        // request.
+        // Only a tap may send a request from here. Programmatic flips run while the switch is
+        // disabled and return early: the revert after a refused or failed request, and the
+        // restore after a recreation.
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!switchButton.isEnabled) return@setOnCheckedChangeListener
-            // Blocks further taps until setImSwitch re-enables the switch in its success or error
-            // callback.
+            // Blocks further taps until showAcceptedImSwitch re-enables the switch after the reply.
             switchButton.isEnabled = false
             setSwitchButton(isChecked)
             setImSwitch(if (isChecked) {
@@ -104,39 +119,67 @@
     }
 
     /**
+     * 按服务端已生效的值显示Switch，并恢复可点击
+     */
+    private fun showAcceptedImSwitch() {
+        // Disabled during the change, so the listener does not take it for a tap.
+        switchButton.isEnabled = false
+        setSwitchButton(acceptedImSwitch == 1)
+        switchButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_IM_SWITCH, acceptedImSwitch)
+        pendingImSwitch?.let { outState.putInt(STATE_PENDING_IM_SWITCH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedImSwitch = savedInstanceState.getInt(STATE_ACCEPTED_IM_SWITCH, acceptedImSwitch)
+        if (savedInstanceState.containsKey(STATE_PENDING_IM_SWITCH)) {
+            // The reply goes to the previous instance, so the request is repeated here. Disabling
+            // the switch first keeps the listener from sending it as well.
+            val open = savedInstanceState.getInt(STATE_PENDING_IM_SWITCH)
+            switchButton.isEnabled = false
+            setSwitchButton(open == 1)
+            setImSwitch(open)
+        } else {
+            showAcceptedImSwitch()
+        }
+    }
+
+    /**
      * 设置陌生人接收信息接口
      */
     private fun setImSwitch(open: Int) {
+        pendingImSwitch = open
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
             .setImSwitch(open).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CommonObserver<ErrorBean>() {
                 override fun onNext(errorMsgBean: ErrorBean) {
                     super.onNext(errorMsgBean)
-                    // Once the activity is finishing, the reply is ignored and the switch is left
-                    // disabled.
-                    if(isFinishing)return
+                    pendingImSwitch = null
                     // For example, open = 1 with error 0 posts an event with tag "imMsgSwitch" and
-                    // value 1 for other screens to pick up.
+                    // value 1 for other screens to pick up, even when this one is finishing.
                     if (errorMsgBean.error == 0) {
+                        acceptedImSwitch = open
                         val eventBean = BaseEvenTagBean()
                         eventBean.messageStr = "imMsgSwitch"
                         eventBean.value = open
                         EventBus.getDefault().post(eventBean)
-                    } else {
-                        // The server refused, so the switch returns to the state before the tap;
-                        // for open = 1 it goes back to unchecked.
-                        setSwitchButton(open != 1)
                     }
-                    // Re-enabling after any revert keeps the listener's guard effective during
-                    // setSwitchButton.
-                    switchButton.isEnabled = true
+                    // Once the activity is finishing, only the view update is skipped.
+                    if(isFinishing)return
+                    // After a refusal this moves the switch back to the last accepted value.
+                    showAcceptedImSwitch()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pendingImSwitch = null
                     if(isFinishing)return
-                    setSwitchButton(open != 1)
-                    switchButton.isEnabled = true
+                    showAcceptedImSwitch()
                 }
             })
     }
